Recharge prices are kept in cents, and every screen that shows a recharge option has to turn them into yuan text itself with a division and a two-decimal format. The option should offer that text itself, for both the price and the original price, so screens format prices the same way.

The option bean holds price and yPrice as plain ints with bare getters. The recharge protocol fills them from the server's amount and yamount fields. The account screen builds its label by dividing getPrice() by 100.0 and passing the result to a fresh DecimalFormat("0.00"). So the unit is cents. yamount is probably in the same unit. Any screen that wants the original price, or the price in a second place, has to repeat that conversion. Each copy could drift, for example a different pattern or an integer division that drops the fraction.

I want the conversion in one place. A private static helper on the bean, formatYuan(int cents), will format cents as yuan text. Two public accessors, getPriceText() and getYPriceText(), will call it on price and yPrice. I considered storing a formatted string next to the ints. That would add fields to the serialized form and could fall out of step with the setters, so the text is computed on each call. The helper creates a new DecimalFormat each time, exactly as the caller does today. DecimalFormat is not thread-safe, so sharing one static instance would be a regression. It is the one new import.

Nothing existing changes. The fields, the setters and the getters for price and yPrice stay as they are. The Serializable form and serialVersionUID stay too, because only methods are added. Bean tools will see two new read-only properties, priceText and YPriceText. I also extend the header comment to say prices are in cents and that the bean formats them. The account screen can switch to getPriceText() later and produce the same string, since the pattern and the division are identical. A test should pin down a whole amount, a fractional amount, zero and the default behaviour for an unset yPrice.

For example, a price of 600 gives "6.00", where today the caller computes 600 / 100.0 = 6.0 and formats it the same way. A yPrice of 1999 gives "19.99". An unset yPrice stays 0 and gives "0.00". The "￥" prefix stays with the caller, because that is presentation, not the amount.

@@ -2,11 +2,13 @@
  * Holds one recharge option as a serializable value object: pricing, a pay code, a display level,
  * product identity and text, and gift data. Each field has only a plain getter and setter with no
  * checks, so whatever a caller sets comes back unchanged. The int fields start at 0, except
- * rechargeType, which starts at 2.
+ * rechargeType, which starts at 2. Prices are held in cents; the bean also formats price and
+ * yPrice as yuan text with two decimals.
  */
 package com.welrofen.jjread.hreader.bean;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * 充值选项模型
@@ -134,6 +136,24 @@
         this.yPrice = YPrice;
     }
 
+    /**
+     * Price in yuan with two decimals, e.g. 600 cents gives "6.00".
+     */
+    public String getPriceText() {
+        return formatYuan(price);
+    }
+
+    /**
+     * Original price (yPrice) in yuan with two decimals.
+     */
+    public String getYPriceText() {
+        return formatYuan(yPrice);
+    }
+
+    private static String formatYuan(int cents) {
+        return new DecimalFormat("0.00").format(cents / 100.0);
+    }
+
     public int getCodeType() {
         return codeType;
     }
